Spawner passes several actor state flags as raw int literals such as 1074266112. When such a number turns up while debugging, the only way to see which flag it is is to compare it by hand against the long list of values here. I want a way to get the constant's name for a raw int state value, so "STATE_12" can be shown instead of 1074266112. Values that match no int flag should be reported as unknown. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final fields of three widths: int, byte and short. The int ones fall into a few groups, and the comments describe their layout. STATE_1 is a lone 0x3FFFFFFF. STATE_2 through STATE_10 are 0x80000000 with one low bit from 1 up to 256. STATE_11 through STATE_18 are 0x40000000 with one bit from bit 18 up to bit 25. STATE_44 through STATE_47 are single high bits. STATE_48 and STATE_49 are masks. The header comment notes that Spawner uses some of these as raw literals, with 1074266112 as the example. So the numbers live on in code and in any output built from it. The class gives no way back from a number to a name.

That is the gap. To learn that -2147483520 is STATE_9, you need the comment's hint that STATE_9 is 0x80000080 and some hex arithmetic. For most values there is not even a hint. A reverse lookup belongs in this class, because this is where the values and their names are defined.

I will limit the lookup to the int constants, and I say so in its doc comment. The byte and short constants overlap heavily. STATE_19 and STATE_27 are both 0. STATE_22, STATE_28 and STATE_54 are all 1. STATE_43 and STATE_50 are both 32. A name for 1 or 32 would be a guess. The int constants do not collide. STATE_45 is the bare 0x40000000, and every member of the 11 to 18 group has an extra bit set on top of that. STATE_1 and STATE_49 differ in their low byte. STATE_44 is 0x80000000 with no low bit, so it is distinct from STATE_2 through STATE_10. Every int value therefore maps to exactly one name.

One option is a single switch over all twenty-four int constants, with a string literal per case. That works, but it repeats each name as a literal far from its declaration. Another option is reflection over the declared fields. That would pick up the byte and short fields too, and it would depend on field naming at runtime. I prefer a private int array next to each group, listing its members in numeric order. The method then only needs the group's first number to build the name. Each array sits directly under the constants it mirrors. Anyone adding a STATE_11-style member will see the array and extend it. The arrays hold the constants themselves, not copies of the numbers, so a changed value cannot drift out of sync.

The new public method is nameOf(int). It checks STATE_1 first, because that group has a single member. It then tries the four arrays in file order through a small private helper. The helper scans one array and returns "STATE_" plus the first number plus the index on a match, or null. If nothing matches, nameOf returns null. Null keeps the method simple and lets a caller choose its own fallback text. I would rather not invent a placeholder string that someone might later parse.

With today's lines, nameOf(1074266112) does not exist, and the number is opaque. With the new lines, 1074266112 is found at index 1 of the 11-to-18 array, giving "STATE_" + (11 + 1), which is "STATE_12". That matches the header comment. For -2147483520, the match is at index 7 of the 2-to-10 array, so the result is "STATE_9", in line with that group's comment about 0x80000080. For 32 the result is null. So is it for 0, because no int constant is 0 and the byte and short constants are excluded on purpose.

Initialization order does not matter here. Every referenced constant is a compile-time int constant declared above its array. The arrays are private and never handed out, so nobody can mutate them. No existing field changes name, type or value. Spawner's literals therefore behave as before, and the header comment's claim that changing a value here does not change Spawner stays true. I add one sentence to that header pointing readers to the new lookup, since the header is where the raw-literal problem is described. The odd trailing semicolon after the class body is left alone.

The only extra method besides nameOf is the private helper. I do not add a name-to-value direction, because the task only asks for reading raw numbers. I also leave the groups' documentation untouched. Each array gets a one-line comment saying which constants it lists and that nameOf uses it.

A test should cover one value from each group: STATE_1, STATE_9 via its raw literal, STATE_12 via 1074266112, STATE_45 and STATE_49. It should also pin the boundaries of each array, meaning STATE_2, STATE_10, STATE_11, STATE_18, STATE_44, STATE_47 and STATE_48, so an off-by-one in the numbering offsets shows up at once. It should check that 0, 32 and 0x40000000 | 1 all return null. A final check can confirm that every int constant gets back its own name, which guards against the arrays and declarations falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Holds int, short and byte flag constants for actor state. Spawner passes some of these values as
  * raw int literals (for example 1074266112, the value of STATE_12), so changing a value here does
- * not change Spawner's behavior.
+ * not change Spawner's behavior. To read such a raw int value, nameOf returns the name of the int
+ * constant that has it.
  */
 package com.game.actor;
 
@@ -23,6 +24,10 @@
     public static final int STATE_8 = -2147483584;
     public static final int STATE_9 = -2147483520;
     public static final int STATE_10 = -2147483392;
+    /** STATE_2 through STATE_10 in order, used by nameOf. */
+    private static final int[] GROUP_2_TO_10 = {
+            STATE_2, STATE_3, STATE_4, STATE_5, STATE_6, STATE_7, STATE_8, STATE_9, STATE_10
+    };
     /**
      * STATE_11 through STATE_18 are 0x40000000 plus one bit each, from bit 18 up to bit 25;
      * STATE_12 is 0x40080000.
@@ -35,6 +40,10 @@
     public static final int STATE_16 = 1082130432;
     public static final int STATE_17 = 1090519040;
     public static final int STATE_18 = 1107296256;
+    /** STATE_11 through STATE_18 in order, used by nameOf. */
+    private static final int[] GROUP_11_TO_18 = {
+            STATE_11, STATE_12, STATE_13, STATE_14, STATE_15, STATE_16, STATE_17, STATE_18
+    };
 
     public static final byte STATE_19 = 0;
 
@@ -77,16 +86,56 @@
     public static final int STATE_45 = 1073741824;
     public static final int STATE_46 = 536870912;
     public static final int STATE_47 = 268435456;
+    /** STATE_44 through STATE_47 in order, used by nameOf. */
+    private static final int[] GROUP_44_TO_47 = {
+            STATE_44, STATE_45, STATE_46, STATE_47
+    };
     /**
      * STATE_48 is 0x300000FF and STATE_49 is 0x3FFFFF00; with STATE_1 being 0x3FFFFFFF, STATE_49
      * equals STATE_1 with its low 8 bits cleared.
      */
     public static final int STATE_48 = 805306623;
     public static final int STATE_49 = 1073741568;
+    /** STATE_48 and STATE_49 in order, used by nameOf. */
+    private static final int[] GROUP_48_TO_49 = {
+            STATE_48, STATE_49
+    };
     public static final byte STATE_50 = 32;
     public static final byte STATE_51 = 64;
     public static final short STATE_52 = 128;
     public static final byte STATE_53 = 2;
     public static final byte STATE_54 = 1;
 
+    /**
+     * Returns the name of the int state constant with the given value, for example "STATE_12" for
+     * 1074266112, or null when no int constant has that value. Only the int constants are
+     * searched; the byte and short constants share small values with each other and are not
+     * named here.
+     */
+    public static String nameOf(int value) {
+        if (value == STATE_1) {
+            return "STATE_1";
+        }
+        String name = nameIn(GROUP_2_TO_10, 2, value);
+        if (name == null) {
+            name = nameIn(GROUP_11_TO_18, 11, value);
+        }
+        if (name == null) {
+            name = nameIn(GROUP_44_TO_47, 44, value);
+        }
+        if (name == null) {
+            name = nameIn(GROUP_48_TO_49, 48, value);
+        }
+        return name;
+    }
+
+    private static String nameIn(int[] group, int firstNumber, int value) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == value) {
+                return "STATE_" + (firstNumber + i);
+            }
+        }
+        return null;
+    }
+
 };
